The request statistics export, for each request family, only the number of active requests and the longest elapsed time among them. Monitoring can see what is in flight but has no counter for how many requests a family has finished or how many of those failed. So it cannot chart throughput or error rates per family without scraping the request pages.

Each family should keep cumulative counts of completed and failed requests that never wrap. They should be readable from code like the active count and exported next to the existing variables, keyed by family name the same way.

Today a family tracks three things. It keeps the map of active requests, a minute/hour latency series, and one sampled log per LogType. The varz exporter walks every family, counts the started requests in the active map and takes the largest duration among them. It publishes these as "active" and "max_elapsed", both keyed by family name under "request_type_name.service_name". Both are snapshots of in-flight work. Once a request is stopped it leaves the active map and no exported variable records it. A dashboard therefore cannot tell whether a family handles ten requests a minute or ten thousand, or how many of them fail.

The family does hold numbers that look close. Each SampledRequestLog keeps an AtomicInteger total, and getTotal(LogType) returns it. In sample(), the ERROR log returns early for a successful request before incrementing. For a failure it falls through to the duration check against 0 and counts it. The ZERO log has duration 0, so it counts every stop whose duration is not negative. In principle getTotal(ZERO) and getTotal(ERROR) already give completed and failed counts.

I don't want to export those. They are ints backed by AtomicInteger, and a busy family in a long-running server can pass Integer.MAX_VALUE and wrap negative. Monitoring would then read that as a counter reset. They are also side effects of the sampling logs. ZERO only counts a stop because of the duration comparison, and the loop in stop() breaks at the first log that rejects a request. A later change to the LogType list or to the thresholds could quietly change what the "completed" number means. getTotal is package-private and takes a LogType, which is an awkward thing to expose publicly. Counting finished requests is its own concern, so I'd rather have two plain AtomicLong fields on the family. They are incremented directly in stop(), which is the single place where a request ends.

In stop(), after the request leaves the active map, I increment completed every time and failed only when success is false. I place it after active.remove(r) so the counters follow the same point of completion the sampling logs use. A snapshot taken at exactly that moment might see the request neither active nor completed yet. For a cumulative counter that is harmless, because the next snapshot catches up. Using AtomicLong keeps the counters lock-free, which matters because stop() already takes the latency lock and runs on every request.

Two public accessors return the counts as longs, next to getActiveTotal, which is already public. Code that holds a family through getRequestFamily or findFamily can read them the same way it reads the active count. Their javadoc states that the counts are cumulative since the family was created. For the completed count it also says that it does not depend on the sampled logs, so nobody mixes it up with getTotal.

In the exporter I build two more TreeMaps of Long, filled in the same loop that fills the active and max_elapsed maps. They use the same family-name keys and the same "request_type_name.service_name" dimension, and I publish them as "completed" and "failed". Long maps already go through VarzFormat.formatMap for "active", so the formatting path is the same one. The existing two variables keep their names, keys, values and order. The new ones are added after them. The exporter's docstring currently says it exports active counts and max elapsed time, which would no longer be the whole truth. I extend it to mention completed and failed requests.

Here is an example. A family "Recv.Foo" has had three requests stopped, one of them with success false, and one more running. Today the export shows active 1 and a max_elapsed for the running request, and nothing about the three finished ones. With the change, the same snapshot also carries completed 3 and failed 1 for "Recv.Foo". A family that was only looked up and never started anything exports 0 for both, just as it exports 0 for active.

There are a few edge cases. Because the counters are fields of the family, clearFamilies() discards them along with the family, and a test that clears and recreates a family starts again from zero. That is the behaviour tests would expect. A failed request counts in both completed and failed, so failed is never larger than completed and an error ratio is simply failed divided by completed. Nothing here depends on the sampling flag. A request that never reaches any sampled log, because sampling skipped it or the ring buffer overwrote it, still counts. This is exactly the difference from what the buffers show.

The callers keep working unchanged. StatsRequest still calls start and stop with the same arguments. The formatters still get the same active requests, sampled lists, totals and latency. The deprecated getActiveRequestsNumber is untouched. The only visible differences are two new public methods and two new exported variables.

A test in RequestzTest should pin down the new counts. It should start and stop a few requests on one family, with mixed success values and including a zero-duration request. Then it checks that the completed count equals the number of stops, that the failed count equals the number of failures, and that both stay at zero for a family that has only been created.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The RequestFamily holds information about a set of requests sharing a name: the requests that
@@ -40,7 +41,8 @@
 
   static {
     VarzExport.exportObject(new VarzExport.ObjectExporter(new RequestFamiliyVarzExporter(), "stats_requests")
-        .withDocstring("Number of active requests and max elapsed time by type and service name")
+        .withDocstring("Number of active, completed and failed requests and max elapsed time " +
+            "by type and service name")
         .withSource(RequestFamily.class.getCanonicalName()));
   }
 
@@ -51,6 +53,8 @@
     public void snapshotVariables(VariableGroup.SnapshotBuilder builder) {
       Map<String, Long> activeRequestsTotal = Maps.newTreeMap();
       Map<String, Double> activeRequestsMaxElapsed = Maps.newTreeMap();
+      Map<String, Long> completedRequestsTotal = Maps.newTreeMap();
+      Map<String, Long> failedRequestsTotal = Maps.newTreeMap();
 
       // Iterate over all families
       for (RequestFamily family : requestsByFamilies.values()) {
@@ -79,6 +83,10 @@
         // Converted to seconds: 1,500,000,000 ns becomes 1.5. A family with no started requests
         // reports 0.
         activeRequestsMaxElapsed.put(name, maxElapsedNanos / NANOS_PER_SECOND);
+        // Cumulative since the family was created; unlike "active" these never go down, so
+        // rates can be derived from successive snapshots.
+        completedRequestsTotal.put(name, family.getCompletedTotal());
+        failedRequestsTotal.put(name, family.getFailedTotal());
       }
 
       builder.addVariable("active",
@@ -86,6 +94,12 @@
 
       builder.addVariable("max_elapsed",
           VarzFormat.formatMap(activeRequestsMaxElapsed, "request_type_name.service_name"));
+
+      builder.addVariable("completed",
+          VarzFormat.formatMap(completedRequestsTotal, "request_type_name.service_name"));
+
+      builder.addVariable("failed",
+          VarzFormat.formatMap(failedRequestsTotal, "request_type_name.service_name"));
     }
   }
 
@@ -257,6 +271,9 @@
   private final Map<LogType, SampledRequestLog> history;
   private final Map<StatsRequest, Boolean> active;
   private volatile boolean used = false;
+  /* Counters of stopped requests, independent of the sampled logs. */
+  private final AtomicLong completed = new AtomicLong(0);
+  private final AtomicLong failed = new AtomicLong(0);
 
 
 
@@ -294,6 +311,10 @@
       latency.add(hist, r.getClockTimeMillis() + r.getDurationMillis());
     }
     active.remove(r);
+    completed.incrementAndGet();
+    if (!success) {
+      failed.incrementAndGet();
+    }
     // The history is an EnumMap, so it iterates in LogType declaration order, where durations
     // never decrease. Once one log rejects a request as too short, every later log would too, so
     // the loop stops there. ERROR returns true for a success so the duration logs still run.
@@ -349,6 +370,27 @@
   }
 
   /**
+   * Returns the number of requests of this family that have been stopped, successful or not,
+   * since the family was created. Unlike {@link #getTotal}, this count does not depend on the
+   * sampled logs and does not wrap at {@code Integer.MAX_VALUE}.
+   *
+   * @return the number of completed requests.
+   */
+  public long getCompletedTotal() {
+    return completed.get();
+  }
+
+  /**
+   * Returns the number of requests of this family that have been stopped with a failure result
+   * since the family was created.
+   *
+   * @return the number of failed requests.
+   */
+  public long getFailedTotal() {
+    return failed.get();
+  }
+
+  /**
    * @return latency histogram summary for this family.
    */
   MinuteHourSeries<LatencyHistogram> getLatency() {
